The settings tests only cover confirming the clear-cache question. Nothing checks that backing out of it, as the back key does, leaves the cached data and the shown size alone. A regression that clears the cache on cancel would go unnoticed.

The clear-cache test fills the disk cache with a 4096-character entry under KEY_SETTING_TEST. It then opens the settings screen, clicks rl_clean and presses tv_yes on the "choiceDialog" fragment. Finally it expects the toast, a "0KB" label and a null entry. That pins down what happens when the user agrees. The other answer to the question has no test at all. If the clear ever ran from the dialog's cancel or dismiss path, or on the row click itself, every existing test would still pass. Yet the user would lose the cache after saying no.

I want a second test that fills the cache the same way, notes the shown size, opens the choice dialog and cancels it. Cancelling through getDialog().cancel() is the closest match to a user pressing back or tapping outside. Pressing a "no" button would need an id I am not sure the choice layout has. Dialog.cancel is plain platform API and goes through the same cancel and dismiss path a real back press takes. After cancelling I idle the main looper so any posted fragment work or follow-up has run before I assert.

The assertions compare against the state before the dialog, not against a fixed string. If the label showed "4KB" before, it must still show "4KB" afterwards. Today the confirm path turns it into "0KB". The entry must still read back as the full 4096-character string, where the confirm path makes it null. Comparing to the captured label keeps the test independent of how the size is rounded or formatted. I do not assert on the toast, because a missing toast is harder to pin down than a present one. The label and the entry already catch the harmful case.

I repeat the short fill loop rather than pulling it into a shared helper. That keeps the existing test untouched and the new case self-contained. The header comment lists what the tests cover, so it has to mention backing out of the clear as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen. They cover the shown version, the update check with
  * its dialog and APK download, a check answered while the screen is stopped, the up-to-date toast,
- * and clearing the disk cache. Every test logs in first. openSettings reaches the screen the way a
+ * clearing the disk cache, and backing out of that clear. Every test logs in first. openSettings
+ * reaches the screen the way a
  * user does, through MainAct's My tab. Version results come from ShopServer's answer compared with
  * the product meta held in Settings.
  */
@@ -142,4 +143,23 @@
         assertEquals("0KB", text(act, R.id.tv_cache));
         assertNull(cache.getAsString("KEY_SETTING_TEST"));
     }
+
+    @Test
+    public void backingOutOfTheClearKeepsTheDiskCacheAndTheShownSize() throws Exception {
+        StringBuilder big = new StringBuilder();
+        for (int i = 0; i < 4096; i++) {
+            big.append('x');
+        }
+        DiskLruCacheHelper cache = new DiskLruCacheHelper(RuntimeEnvironment.getApplication());
+        cache.put("KEY_SETTING_TEST", big.toString());
+
+        SettingAct act = openSettings();
+        String shown = text(act, R.id.tv_cache);
+        act.findViewById(R.id.rl_clean).performClick();
+        // Cancelling the question, as the back key does, must leave both the label and the entry.
+        ProfileJobsTest.dialog(act, "choiceDialog").getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, text(act, R.id.tv_cache));
+        assertEquals(big.toString(), cache.getAsString("KEY_SETTING_TEST"));
+    }
 }
